A filter row can say in FILTER_OPERATOR that a value should be equal, lie in an interval or match a pattern, but not the reverse. The codes NE, NB and NP (not equal, not between, not matching pattern) are treated like any unknown code, as equality, so a row meant to leave a value out selects exactly that value. These three codes should filter out what they name, in any letter case, and combine sensibly with FILTER_SIGN. All other codes, unknown ones included, and rows naming a hierarchy node should behave as they do today.

The operator handling in setFilter starts from RangeOperator.EQUAL and walks a chain of comparisons for EQ, LT, LE, GT, GE, BT and CP. Anything that matches none of them silently stays EQUAL. For a mistyped code that is a debatable but harmless default. For NE, NB and NP it is worse, because these are the natural counterparts of EQ, BT and CP, and the fallback gives them the opposite of their meaning.

Take a row with FILTER_VALUE 10 and FILTER_OPERATOR NE and no FILTER_SIGN. Under the present lines the sign stays INCLUDING, the operator stays EQUAL, and the branch for an including equality adds member 10 as a plain member. The user asks for everything except 10 and gets only 10. Nothing signals that the code was not understood.

NB goes wrong by a slightly longer path. With FILTER_VALUE 10, FILTER_VALUE_HIGH 20 and NB, the chain again leaves EQUAL, and then the high value turns that equality into BETWEEN. The outcome is an including interval from 10 to 20, which is again precisely the set the row wants to leave out. NP with a pattern such as A* ends up as an equality on the text A*, which probably matches no member at all.

The means to express all three already exist here. A row carries a sign as well as an operator, and an excluding equality already becomes a range with sign EXCLUDING and operator EQUAL. So NE is EQUAL with the sign turned round, NB is BETWEEN with the sign turned round, and NP is CONTAINS_PATTERN with the sign turned round. I need no new kind of component and no new operator on the range.

The alternative is to look for negated constants on RangeOperator and pass them through. I do not want to rest on that: whether such constants exist, and whether every consumer of a range copes with them, would have to be checked. The sign is something this method already sets on ranges today, so the selection side receives only combinations it can already receive from a row with FILTER_SIGN E.

The chain could take three more branches, each setting the operator and flipping the sign. That works, but it puts two facts about a code into a chain that already tests EQ twice, and the flip would be repeated in three places. I prefer a small private enum, OperatorCode, in which each code states its operator and whether it negates the row. The constant names are the codes themselves, so the table reads like the command syntax and the next code is one line.

Lookup has to keep the present tolerance. parse compares the constant names with equalsIgnoreCase, so ne and NE are the same, as lt and LT are now. A code that matches nothing, or a null value, gives EQ, which is not negated, so it still yields a plain equality. A row without FILTER_OPERATOR starts from EQ too and never reaches the lookup.

The interplay with FILTER_SIGN needs a deliberate answer. An explicit E together with NE is a double negative, and the sensible reading for a single row is that only the named value remains. applyTo therefore reverses the sign it is given instead of always returning EXCLUDING. With FILTER_VALUE 10, sign E and operator NE, the present code produces an excluding range on 10; the new lines produce sign INCLUDING and operator EQUAL, and 10 is added as a plain member. That is a visible difference, and it follows from giving NE its meaning.

There is a limit worth being honest about. Turning the sign is exact for a row that stands alone. When several rows name one characteristic, an excluding component is probably subtracted from the including ones, so an including row for 10 to 20 plus an NE row for 15 gives the interval without 15. A strict union of both rows would be everything. I think the subtraction is what someone writing those two rows means, and it matches how an E row combines already.

Order matters between the operator and the high value. The sign is settled straight after the code is parsed, before the check that turns EQUAL with a high value into BETWEEN. That check looks only at the operator, so an NE row that also carries a high value becomes an excluding interval, the mirror image of what an EQ row with a high value gives. I leave the check itself alone and only say this in its comment.

An NB row without a high value deserves a thought as well. Its operator is BETWEEN from the start, and the range branch adds a BETWEEN range only when there is a high member. Such a row is dropped, just as an incomplete BT row is. That is the safe choice: an excluding range with an open end could remove far more than the user intends. Today the same row falls back to equality and selects its low value, so this changes too, and for the better.

Rows with FILTER_NODE_IOBJNM are a different matter. They ignore sign and operator altogether and add the node as a member, so NE there does not exclude the node. Making it do so would raise the question of why FILTER_SIGN E is ignored on those rows, and whether a hierarchy node is accepted as the bound of a range, which still has to be checked. I keep that behaviour and make the comment explicit, so that nobody assumes the new codes reach node rows.

For callers nothing changes in shape. CommandManager constructs the processor with a selection object and passes the command to processCommand, and both stay as they are. What it can notice is the selection left behind by commands that use the three codes, and possibly the result: an NP row that resolves to no member today adds nothing, while with the new lines its pattern is kept as a literal and produces a range.

Tests should pin the three codes individually: NE with 10 gives one excluding EQUAL range, NB with 10 and 20 one excluding BETWEEN range with both bounds, NP with A* one excluding CONTAINS_PATTERN range. Beside them I want lower-case ne, NE with sign E ending as a plain member, NE with a high value ending as an excluding interval, and NB without a high value adding nothing. An unknown code such as XX must still select its value, and each of the seven existing codes should keep its operator with the sign untouched, since they now all pass through the same table.

@@ -5,6 +5,8 @@
  * of filter rows, groups them by characteristic name in ascending index order, and turns each row
  * into a single member, a hierarchy node or a range. Each group's components then replace that
  * characteristic's selection state, and the characteristic may be removed from its axis.
+ * The negated operator codes NE, NB and NP are expressed by reversing the sign of the row and
+ * using the operator of their positive counterparts EQ, BT and CP.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.command;
 
@@ -34,6 +36,63 @@
 
 public class Command3xProcessor implements ICommand3xProcessor {
     /**
+     * The codes understood in FILTER_OPERATOR; the constant names are the codes themselves.
+     * A negated code has no range operator of its own. It uses the operator of its positive
+     * counterpart and reverses the sign of the filter row.
+     */
+    private enum OperatorCode {
+        EQ(RangeOperator.EQUAL, false),
+        LT(RangeOperator.LESS_THAN, false),
+        LE(RangeOperator.LESS_EQUAL, false),
+        GT(RangeOperator.GREATER_THAN, false),
+        GE(RangeOperator.GREATER_EQUAL, false),
+        BT(RangeOperator.BETWEEN, false),
+        CP(RangeOperator.CONTAINS_PATTERN, false),
+        NE(RangeOperator.EQUAL, true),
+        NB(RangeOperator.BETWEEN, true),
+        NP(RangeOperator.CONTAINS_PATTERN, true);
+
+        private final RangeOperator operator;
+        private final boolean negated;
+
+        private OperatorCode(RangeOperator operator, boolean negated) {
+            this.operator = operator;
+            this.negated = negated;
+        }
+
+        /**
+         * Codes are matched case-insensitively.
+         * @return Returns the matching code, or <code>EQ</code> if the code is unknown
+         */
+        static OperatorCode parse(String code) {
+            for(OperatorCode operatorCode : values()) {
+                if(operatorCode.name().equalsIgnoreCase(code)) {
+                    return operatorCode;
+                }
+            }
+            return EQ;
+        }
+
+        RangeOperator getOperator() {
+            return operator;
+        }
+
+        /**
+         * @return Returns the given sign, reversed if this code is negated
+         */
+        RangeSign applyTo(RangeSign sign) {
+            if(!negated) {
+                return sign;
+            }
+            // Excluding a negated condition includes the condition itself.
+            if(sign == RangeSign.EXCLUDING) {
+                return RangeSign.INCLUDING;
+            }
+            return RangeSign.EXCLUDING;
+        }
+    }
+
+    /**
      * Selector used to look up each characteristic by the name given in the command.
      */
     ISelector selectionObject;
@@ -60,6 +119,9 @@
     }
     
     /**
+     * Sets the filters described by the rows of the command. FILTER_OPERATOR accepts EQ, LT, LE,
+     * GT, GE, BT and CP as well as the negated codes NE, NB and NP, which filter out what EQ, BT
+     * and CP would select. FILTER_SIGN is applied on top, so an excluding NE row selects the value.
      * @return Returns <code>true</code> if a filter was set, otherwise <code>false</code>
      */
     boolean setFilter(ICommandParameterList command) {
@@ -148,32 +210,18 @@
                 indexIterator.remove();
                 RangeSign sign = RangeSign.INCLUDING;
                 // Any sign value starting with E, such as EX, excludes; an absent sign or any
-                // other value includes.
+                // other value includes. A negated operator code reverses this below.
                 if (command.exists("FILTER_SIGN", index) && command.getValue("FILTER_SIGN", index).startsWith("E")) { //$NON-NLS-1$ //$NON-NLS-2$
                     sign = RangeSign.EXCLUDING;
                 }
-                // Operator codes are matched case-insensitively; an unknown code keeps EQUAL.
-                RangeOperator operator = RangeOperator.EQUAL;
+                // An absent or unknown operator code counts as EQ.
+                OperatorCode operatorCode = OperatorCode.EQ;
                 if (command.exists("FILTER_OPERATOR", index)) { //$NON-NLS-1$
-                    String operatorString = command.getValue("FILTER_OPERATOR", index); //$NON-NLS-1$
-                    if("EQ".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.EQUAL;
-                    } else if("EQ".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.EQUAL;
-                    } else if("LT".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.LESS_THAN;
-                    } else if("LE".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.LESS_EQUAL;
-                    } else if("GT".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.GREATER_THAN;
-                    } else if("GE".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.GREATER_EQUAL;
-                    } else if("BT".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.BETWEEN;
-                    } else if("CP".equalsIgnoreCase(operatorString)) { //$NON-NLS-1$
-                        operator = RangeOperator.CONTAINS_PATTERN;
-                    }
-                }
+                    operatorCode = OperatorCode.parse(command.getValue("FILTER_OPERATOR", index)); //$NON-NLS-1$
+                }
+                RangeOperator operator = operatorCode.getOperator();
+                // NE, NB and NP turn an including row into an excluding one and vice versa.
+                sign = operatorCode.applyTo(sign);
                 String low = null;
                 // FILTER_VALUE takes precedence over FILTER_VALUE_LOW; the external value follows
                 // the same rule.
@@ -208,11 +256,13 @@
                     exitVariable = "VARIABLE_EXIT".equalsIgnoreCase(command.getValue("FILTER_VALUE_TYPE", index)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 // A high value turns a default equality into an interval, e.g. FILTER_VALUE 10
-                // with FILTER_VALUE_HIGH 20 and no operator gives BETWEEN 10 and 20.
+                // with FILTER_VALUE_HIGH 20 and no operator gives BETWEEN 10 and 20. The sign is
+                // already settled, so the same values with NE give an excluding interval.
                 if((operator == RangeOperator.EQUAL) && ((high != null) || (highExt != null))) {
                     operator = RangeOperator.BETWEEN;
                 }
-                // A node row ignores sign, operator and high values; it adds the node only when a
+                // A node row ignores sign, operator and high values, so the negated codes do not
+                // exclude a node either; it adds the node only when a
                 // hierarchy is assigned, a low value exists and both the node type and the node
                 // resolve.
                 if (nodeIobjnm != null) {
@@ -279,8 +329,9 @@
                             ((ILiteralMember)highMember).setValue(extKeyPresentation, highExt);
                         }
                     }
-                    // Only an including equality is added as a plain member; an excluding equality
-                    // becomes a range with sign EXCLUDING and operator EQUAL.
+                    // Only an including equality is added as a plain member; an excluding equality,
+                    // whether from FILTER_SIGN or from NE, becomes a range with sign EXCLUDING and
+                    // operator EQUAL.
                     if((RangeOperator.EQUAL == operator) && (RangeSign.INCLUDING == sign) ) {
                         if(lowMember != null) {
                             componentList.addMember(lowMember);
@@ -293,7 +344,8 @@
                             range.setOperator(operator);
                             range.setLow(lowMember);
                             // A BETWEEN row without a high member is dropped entirely rather than
-                            // added as an open range.
+                            // added as an open range; this holds for BT and NB alike, since an
+                            // open excluding range could remove more than intended.
                             if(operator == RangeOperator.BETWEEN) {
                                 if (highMember != null) {
                                     range.setHigh(highMember);
